MBeanHelper.invoke ignores the signature array that JMX clients send and picks the method only from the runtime classes of the arguments. A null argument therefore fails outright, and overloaded operations can resolve to the wrong method. Operations should be matched by the declared signature whenever one is supplied.

Today `invoke` passes only the object, the operation name and `parameterArray` to `MethodUtils.invokeMethod`. The `signature` parameter is never read. The three-argument form of `invokeMethod` builds its parameter types by calling `getClass()` on every argument. A JMX client that calls an operation with a null argument, for example `setName` with `parameterArray` {null} and `signature` {"java.lang.String"}, therefore fails with a NullPointerException, which reaches the caller wrapped in a RuntimeException. Overloads are also at risk. Given `foo(Object)` and `foo(String)`, a call with a String argument and `signature` {"java.lang.Object"} lands on `foo(String)`, even though the client asked for the other method.

The JMX contract already supplies the information needed: `signature` holds the class names of the declared parameters. beanutils has an `invokeMethod` overload that takes explicit parameter types, so I only have to turn those names into classes. `Class.forName` covers ordinary names and array names such as "[Ljava.lang.String;". It does not accept primitive names like "int" or "boolean", so I check the eight primitive `TYPE` classes first. I load the other names with the loader of the source object's class. That loader is probably the one that can see the operation's parameter types, and a null bootstrap loader also works with `Class.forName`.

I use the typed path only when `signature` and `parameterArray` are both present and have the same length. In every other case I keep the existing runtime-type lookup, so callers that pass a null or mismatched signature behave exactly as before. A signature naming an unknown class now raises ClassNotFoundException. The existing catch wraps that in a RuntimeException, so the exception type callers see does not change. Exceptions thrown by the target method still surface the same way. The comment in `invoke` that says `signature` is unused becomes false and has to be rewritten.

With the new lines, the `setName` example resolves to `setName(String)` and receives null. The overload example invokes `foo(Object)`. A primitive signature such as {"int"} with an Integer argument resolves to `Integer.TYPE`, and reflection unboxes the argument. A test should pin down the null-argument case, the overload choice, a primitive signature, and the fallback when `signature` is null.

@@ -143,6 +143,24 @@
       return(resultList);
    }
    
+    /**
+     * Resolves JMX signature class names, including primitive type names, to classes.
+     */
+    private static Class[] toParameterTypes(Object source, String[] signature) throws ClassNotFoundException {
+        Class[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        ClassLoader loader = source.getClass().getClassLoader();
+        Class[] types = new Class[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            for (int j = 0; j < primitives.length && types[i] == null; j++) {
+                if (primitives[j].getName().equals(signature[i]))
+                    types[i] = primitives[j];
+            }
+            if (types[i] == null)
+                types[i] = Class.forName(signature[i], false, loader);
+        }
+        return types;
+    }
+
 	/**
 	 * 根据反射机制 动态调用方法
 	 * @param source
@@ -160,10 +178,16 @@
                "Cannot invoke a null operation in " + source.getClass().getName());
         }
         try {
-            // signature is not used. The method is chosen by name and by the runtime types of
+            // When signature has one entry per parameter, the method is chosen by name and by the
+            // declared types it names. Otherwise it is chosen by the runtime types of
             // parameterArray. Exceptions thrown by the target method also surface as
             // RuntimeException.
-            Object result =	MethodUtils.invokeMethod(source,operationName,parameterArray);
+            Object result;
+            if (signature != null && parameterArray != null && signature.length == parameterArray.length) {
+                result = MethodUtils.invokeMethod(source,operationName,parameterArray,toParameterTypes(source,signature));
+            } else {
+                result = MethodUtils.invokeMethod(source,operationName,parameterArray);
+            }
             return(result);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
